Every progress event a download produces goes straight to every registered TaskListener, however quickly the events follow one another. A listener that redraws a row or a notification does that work each time, and each one has to write its own rate limiting.

Let the owner of a downloader set a minimum time between progress callbacks, applied separately to each listener and each download. A listener must still get the latest figures before it hears that a download has paused, failed or completed. Unless an interval is set, callbacks must arrive exactly as they do today.

Progress takes the same path as every other event here. notifyProgress receives a listener as a plain Object, casts it to TaskListener and calls reportProgress, which calls onProgress with the offset, total, progress and speed. Nothing between arrival and delivery looks at the time, so the rate at which a listener is called is whatever rate the manager produces events at, multiplied by the number of downloads running. Started, paused, failed and completed are rare by nature; progress is the only event here whose frequency is open-ended.

The need follows from what listeners probably do with progress: redraw a bar, a list row or a notification. A person cannot follow dozens of updates a second, and each listener that wants fewer must keep its own clock per download. This class is a sensible place to do it once, because both the listener and the DownloadInfo are in hand in notifyProgress.

I do not want to thin events out by percentage. For a large file one percent can take a long time, so a percentage step would freeze the speed figure, while for a small file it would barely thin anything. Time is what the listener actually cares about. I also do not want to put the check inside reportProgress, because that method is an overridable hook: a subclass that replaces it would lose the limit without noticing. Deciding in notifyProgress keeps reportProgress as the plain delivery step, and an override still sees every event that is let through.

The state has to be kept per listener and per download together. A single clock per download would let the first listener notified use up the slot, and the second would get nothing. A single clock per listener would let a busy download starve a quieter one. So each pair gets a small ProgressMark holding the time of the last delivery and, when something is being held, the newest figures.

Dropping events outright would be simpler, but it gives a bad ending. A download paused shortly after a delivery would leave the bar showing an old value for as long as it stays paused, and the last progress before completion might never arrive. So a held event is remembered rather than discarded, each newer one overwrites it, and notifyPaused, notifyFailed and notifyCompleted release it before they report their own event. The order a listener sees stays natural: progress first, then the ending.

Take an interval of 500 milliseconds and one listener, with progress arriving at clock times 1000, 1200, 1450, 1600 and 1700 carrying 10, 14, 19, 23 and 25 percent, then a pause at 1750. Today that listener gets five onProgress calls and then onPaused. With the interval, 10 goes through because there is no mark yet. 14 and 19 are held, being 200 and 450 milliseconds after it. 23 goes through at 600, which also discards the held 19. 25 is held, and the pause delivers 25 and then onPaused. That is three progress calls, and the final figure is right.

With the interval left at its default of 0 the same sequence gives all five calls and then onPaused, as now. In that case holdBackProgress only clears any mark and answers false. Clearing matters when someone turns the limit off in the middle of a download: without it, a figure held earlier could surface at completion after newer ones had already been delivered. A negative value behaves like 0, which saves inventing a new exception for a harmless argument.

A listener can throw from onProgress. If that happened while a held figure was being released, the exception would leave notifyCompleted before reportCompleted ran, and the listener would miss the completion it receives today. The manager already swallows what a listener throws and moves on to the next one, so releaseHeldProgress swallows it too and lets the ending follow. The cast to TaskListener sits outside that guard, so a listener of the wrong type still makes the notify method throw as it does now.

Memory needs some care, since a listener may well be tied to a screen and be unregistered while a download is still running. It would then never be told of the ending, and its marks would never be taken away. I key the outer map weakly by listener, and a mark holds only numbers and a flag, so the map does not itself keep such a listener alive. The inner map compares DownloadInfo by identity, because the object changes as a download proceeds and I do not want to depend on how it defines equality. This assumes the manager passes the same instance throughout one run, which is probably so but should be checked; if it did not, the limit would be looser and a held figure could go unreleased.

A download might also stop without any of the three endings, for instance if it is removed. If the same DownloadInfo is started again later, old figures could show up in the new run, so notifyStarted discards the mark first. The first progress after a start is therefore always delivered at once. Downloads probably run on several threads, so the maps and the interval are guarded by one lock, and callbacks are made outside it so that a slow listener does not block the others' bookkeeping. For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user.

One limit is deliberate: no timer delivers a held figure by itself. If a transfer stalls right after a held event, the listener stays slightly behind until the next event or the ending. A timer would call listeners from a thread of its own choosing, which is a larger promise than this feature needs. AppDownloader extends this class and implements the handle methods, and none of those signatures change, so it needs no adjustment.

Tests should pin the default first: with no interval, every event arrives in order. Then, with an interval, they should check that the first event passes, that early ones are held, and that one exactly at the interval passes. They should also check that each of the three endings is preceded by the newest held figures and by nothing when none are held. Further cases are two listeners and two downloads not affecting each other, switching the limit off midway, a restart not replaying old figures, and a listener that throws on progress still hearing of completion.

@@ -4,11 +4,17 @@
  * handle method of a concrete subclass. It then calls a notify method once per registered
  * listener, which casts the listener to TaskListener and forwards the event through an overridable
  * report method. Because DownloadManager is extended as a raw type, its listener parameter erases
- * to Object, so the notify methods must cast.
+ * to Object, so the notify methods must cast. Progress events alone may be held back: when a
+ * report interval is set, early ones wait, and the latest is forwarded before the download ends.
  */
 package net.b.a.a.a.download;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import net.sdk.common.lib.core.download.listener.TaskListener;
 import net.sdk.common.lib.core.download.model.DownloadInfo;
@@ -17,8 +23,25 @@
 
 	 
 
+	// Weak keys, so that a listener dropped in mid-download is not kept alive by its marks.
+	// Also the lock for the marks and for progressReportInterval.
+	private final Map<TaskListener, Map<DownloadInfo, ProgressMark>> progressMarks =
+			new WeakHashMap<TaskListener, Map<DownloadInfo, ProgressMark>>();
+
+	private long progressReportInterval = 0;
+
 	public AbstractDownloader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the least time in milliseconds between two progress callbacks to the same listener
+	 * for the same download. With 0 or less, the default, every progress event is reported.
+	 */
+	public void setProgressReportInterval(long millis) {
+		synchronized (progressMarks) {
+			progressReportInterval = millis;
+		}
 	}
 	 
 	protected abstract void handleCompletion(DownloadInfo downloadInfo);
@@ -41,28 +64,36 @@
 	
 	@Override
 	protected void notifyStarted(Object listener, DownloadInfo downloadInfo) {
+		// Figures held from an earlier run must not surface in this one.
+		takeProgressMark((TaskListener)listener, downloadInfo);
 		reportStarted((TaskListener)listener, downloadInfo);
 	}
 	
 	@Override
 	protected void notifyFailed(Object listener, DownloadInfo downloadInfo) {
+		releaseHeldProgress((TaskListener)listener, downloadInfo);
 		// A failed download reaches TaskListener as onError, not as a failure callback.
 		reportError((TaskListener)listener, downloadInfo);
 	}
 	 
 	@Override
 	protected void notifyPaused(Object listener, DownloadInfo downloadInfo) {
+		releaseHeldProgress((TaskListener)listener, downloadInfo);
 		reportPaused((TaskListener)listener, downloadInfo);
 	}
  
 	@Override
 	protected void notifyCompleted(Object listener, DownloadInfo downloadInfo) {
+		releaseHeldProgress((TaskListener)listener, downloadInfo);
 		reportCompleted((TaskListener)listener, downloadInfo);
 	}
 	@Override
 	protected void notifyProgress(Object listener, DownloadInfo downloadInfo,
 			long offset, long total, int progress, long speed) {
-		reportProgress((TaskListener)listener, downloadInfo, offset, total, progress, speed);
+		TaskListener taskListener = (TaskListener)listener;
+		if (!holdBackProgress(taskListener, downloadInfo, offset, total, progress, speed)) {
+			reportProgress(taskListener, downloadInfo, offset, total, progress, speed);
+		}
 	}
 
 	@Override
@@ -122,6 +153,64 @@
 		listener.onProgress(downloadInfo, offset, total, progress, speed);
 	}
 
+	// Returns true if the event came too early; its figures are then kept for a later release.
+	private boolean holdBackProgress(TaskListener listener, DownloadInfo downloadInfo,
+			long offset, long total, int progress, long speed) {
+		synchronized (progressMarks) {
+			if (progressReportInterval <= 0) {
+				takeProgressMark(listener, downloadInfo);
+				return false;
+			}
+			Map<DownloadInfo, ProgressMark> marks = progressMarks.get(listener);
+			if (marks == null) {
+				marks = new IdentityHashMap<DownloadInfo, ProgressMark>();
+				progressMarks.put(listener, marks);
+			}
+			long now = SystemClock.elapsedRealtime();
+			ProgressMark mark = marks.get(downloadInfo);
+			if (mark == null || now - mark.reportedAt >= progressReportInterval) {
+				mark = new ProgressMark();
+				mark.reportedAt = now;
+				marks.put(downloadInfo, mark);
+				return false;
+			}
+			mark.held = true;
+			mark.offset = offset;
+			mark.total = total;
+			mark.progress = progress;
+			mark.speed = speed;
+			return true;
+		}
+	}
+
+	private void releaseHeldProgress(TaskListener listener, DownloadInfo downloadInfo) {
+		ProgressMark mark = takeProgressMark(listener, downloadInfo);
+		if (mark == null || !mark.held) {
+			return;
+		}
+		try {
+			reportProgress(listener, downloadInfo, mark.offset, mark.total, mark.progress, mark.speed);
+		} catch (Throwable e) {
+			// The listener must still be told of the event that follows.
+		}
+	}
+
+	private ProgressMark takeProgressMark(TaskListener listener, DownloadInfo downloadInfo) {
+		synchronized (progressMarks) {
+			Map<DownloadInfo, ProgressMark> marks = progressMarks.get(listener);
+			return marks == null ? null : marks.remove(downloadInfo);
+		}
+	}
+
+	private static final class ProgressMark {
+		long reportedAt;
+		boolean held;
+		long offset;
+		long total;
+		int progress;
+		long speed;
+	}
+
 	protected void reportStarted(TaskListener listener, DownloadInfo downloadInfo) {
 		listener.onStarted(downloadInfo);
 	}
